Each leaf pairing in register() is written in three separate, parallel groups. The first builds the properties object. The second hands it to the dynamic leaves block. The third writes the block's state back into the properties. The groups are matched only by line position, and nothing checks that both halves name the same wood. Adding or reordering a variant can therefore mislink a wood, and nothing fails. Each leaf variant should be declared once, linked both ways in that one place, and keep the same ids, fields and species registration as today.

Today register() handles the ten leaf variants in three phases. It first constructs ten properties objects from the default states of Burnt's leaf blocks, each with a "burnt" ResourceLocation. It then fetches ten dynamic leaves blocks from ModBlocks into locals and calls setProperties on each. A third run of ten calls passes each block's m_49966_ state into the matching properties object through setDynamicLeavesState. The only thing tying a properties object to its block is that the lines sit in the same position in each group, and the existing comment says so.

That layout is where the risk comes from. Adding a new wood means touching the field list, the construction group, the locals, the setProperties group and the setDynamicLeavesState group, and the last two have to match exactly. Suppose someone writes SMOLDERING_OAK_PROPS.setDynamicLeavesState(smolderingSpruceBlock.m_49966_()). Everything still compiles and runs. Oak properties would then point at the spruce dynamic block while the oak block holds the oak properties, so the link is broken in one direction only.

Take acacia as an example. Today SMOLDERING_ACACIA_PROPS is built from BurntModBlocks.SMOLDERING_ACACIA_LEAVES.get().m_49966_() with id burnt:smoldering_acacia. About fifty lines later, smolderingAcaciaBlock.setProperties receives it. Fourteen lines after that, it receives smolderingAcaciaBlock.m_49966_(). After the change, a single call receives the Burnt acacia leaves block, the name "smoldering_acacia" and ModBlocks.DYNAMIC_SMOLDERING_ACACIA_LEAVES.get(). It builds the same properties from the same default state and the same burnt:smoldering_acacia id, calls setProperties on that block and stores that block's default state back. The burnt variant works the same way: id burnt:burnt, built from BURNT_LEAVES and linked to DYNAMIC_BURNT_LEAVES. The end state of every field and block is identical. The only difference is that each link is now written once.

I want small private static helpers that take the Burnt leaf block, the path of the id and the dynamic block, and return the linked properties. Each does exactly the three steps the current code spreads out: construct with burntLeaves.m_49966_() and new ResourceLocation("burnt", name), call setProperties, then call setDynamicLeavesState with the dynamic block's m_49966_(). These are the same calls the file makes today, now in one place.

The helpers have to be split by type because the file uses three block types. DynamicBurntLeavesBlock goes with BurntLeavesProperties. DynamicSmolderingLeavesBlock takes the generic SmolderingLeavesProperties. DynamicSmolderingLeavesStartBlock is used for the eight per-wood variants. I do not want to assume a shared supertype that declares setProperties or setDynamicLeavesState. So I am writing three narrowly typed helpers rather than one generic one with casts. The variant that reads oddly, the generic smoldering leaves on the non-start block, then shows in the helper name at the call site, not only in a comment.

I considered a table-driven approach like the branch maps further down, but it fits badly here. The entries would mix value types, and Map.of has an unspecified iteration order. More importantly, the public static fields have to stay individually assigned. The startup test reads ModLeaves.BURNT_PROPS directly and expects it in every valid species' leaf blocks, and other code probably reads the per-wood fields by name too. Assigning each field from a helper call keeps every field name, type and value as it is.

The Burnt block argument is typed as Block. The only thing done with it is calling m_49966_(), which Block provides, and the registry objects yield Block subclasses, so nothing is lost. The dynamic block arguments keep their concrete types, so passing the wrong kind of dynamic block to a helper fails to compile instead of silently mislinking.

The ordering comments go away because they become false. The comment saying pairing is by position only and that the two groups must stay in step no longer describes anything. The comment on the two block types moves up to the single leaves section. Since phases one and two become one section, the later headers are renumbered so the species step is 2 and the branch step is 3. The file header comment says register() first builds the properties and then links them, so I am rewording it to say building and linking happen in the same step.

One behaviour does shift, and I want to be honest about it. Today all ten Burnt registry objects are read before any ModBlocks object. If a registry entry is not ready, the failure comes before any setProperties call. With the new layout, the burnt and generic smoldering pairs are linked before later entries are touched. So a failing get() on, say, the spruce entries leaves the earlier pairs already linked and their fields already assigned. The same exception still comes from the same get() call. This only matters when register() is misused, and the header already requires both block registries to be populated first. In the supported order the outcome is identical.

The species step does not need to change. It still passes all ten fields to addValidLeafBlocks for every valid species, and since the fields hold the same objects, species get the same leaf properties. It is tempting to also collect the linked properties into an array and pass that. But I would have to name the DT leaves properties supertype and import it, and I do not want to guess its package. The explicit argument list stays.

Calling register() twice still builds fresh properties objects, relinks each dynamic block to the new object and repeats every species and family step. The register() javadoc describes this and stays accurate. The branch sections are untouched: the burning, sooty and thick maps and their loops keep their contents and their behaviour.

For tests, the current check that every valid species contains BURNT_PROPS should keep passing unchanged. A stronger test should pin the two-way link for each variant. It should check that each dynamic leaves block reports the field's properties object and that the properties report that block's default state. It should also check that each id path matches the wood, for example burnt:smoldering_mangrove for SMOLDERING_MANGROVE_PROPS. Which getters expose those values still has to be checked in the properties and block classes.

Overall the file gets shorter: about eighty lines of parallel groups become ten five-line calls plus three short helpers. Adding a wood becomes one field and one call, alongside its entry in the species list.

@@ -1,7 +1,8 @@
 /*
  * Connects the Burnt leaf and branch blocks to Dynamic Trees in one static pass. register() first
- * builds a properties object for each Burnt leaf block. It then links each one with its dynamic
- * leaves block in both directions and adds all ten to every valid species. Last, it attaches the
+ * builds a properties object for each Burnt leaf block and, in the same step, links it with its
+ * dynamic leaves block in both directions. It then adds all ten to every valid species. Last, it
+ * attaches the
  * burning, sooty and thick branch variants to their tree families. Because it calls get() on both
  * BurntModBlocks and ModBlocks registry objects, register() has to run after both block registries
  * are populated.
@@ -69,91 +70,63 @@
      * and repeats every species and family registration step with them.
      */
     public static void register() {
-        // --- 1) Burnt & Smoldering properties ---
-        BURNT_PROPS = new BurntLeavesProperties(
-                BurntModBlocks.BURNT_LEAVES.get().m_49966_(),
-                new ResourceLocation("burnt", "burnt")
-        );
-        SMOLDERING_PROPS = new SmolderingLeavesProperties(
-                BurntModBlocks.SMOLDERING_LEAVES.get().m_49966_(),
-                new ResourceLocation("burnt", "smoldering")
-        );
-        SMOLDERING_ACACIA_PROPS = new SmolderingLeavesProperties(
-                BurntModBlocks.SMOLDERING_ACACIA_LEAVES.get().m_49966_(),
-                new ResourceLocation("burnt", "smoldering_acacia")
-        );
-        SMOLDERING_BIRCH_PROPS = new SmolderingLeavesProperties(
-                BurntModBlocks.SMOLDERING_BIRCH_LEAVES.get().m_49966_(),
-                new ResourceLocation("burnt", "smoldering_birch")
-        );
-        SMOLDERING_CHERRY_PROPS = new SmolderingLeavesProperties(
-                BurntModBlocks.SMOLDERING_CHERRY_LEAVES.get().m_49966_(),
-                new ResourceLocation("burnt", "smoldering_cherry")
-        );
-        SMOLDERING_DARK_OAK_PROPS = new SmolderingLeavesProperties(
-                BurntModBlocks.SMOLDERING_DARK_OAK_LEAVES.get().m_49966_(),
-                new ResourceLocation("burnt", "smoldering_dark_oak")
-        );
-        SMOLDERING_JUNGLE_PROPS = new SmolderingLeavesProperties(
-                BurntModBlocks.SMOLDERING_JUNGLE_LEAVES.get().m_49966_(),
-                new ResourceLocation("burnt", "smoldering_jungle")
-        );
-        SMOLDERING_MANGROVE_PROPS = new SmolderingLeavesProperties(
-                BurntModBlocks.SMOLDERING_MANGROVE_LEAVES.get().m_49966_(),
-                new ResourceLocation("burnt", "smoldering_mangrove")
-        );
-        SMOLDERING_OAK_PROPS = new SmolderingLeavesProperties(
-                BurntModBlocks.SMOLDERING_OAK_LEAVES.get().m_49966_(),
-                new ResourceLocation("burnt", "smoldering_oak")
-        );
-        SMOLDERING_SPRUCE_PROPS = new SmolderingLeavesProperties(
-                BurntModBlocks.SMOLDERING_SPRUCE_LEAVES.get().m_49966_(),
-                new ResourceLocation("burnt", "smoldering_spruce")
-        );
-
-        // --- 2) Wire dynamic state back into each props ---
-        DynamicBurntLeavesBlock burntBlock = ModBlocks.DYNAMIC_BURNT_LEAVES.get();
-        // Plain smoldering leaves use DynamicSmolderingLeavesBlock, while each per-wood variant
-        // below uses DynamicSmolderingLeavesStartBlock.
-        DynamicSmolderingLeavesBlock smolderingBlock = ModBlocks.DYNAMIC_SMOLDERING_LEAVES.get();
-        DynamicSmolderingLeavesStartBlock smolderingAcaciaBlock = ModBlocks.DYNAMIC_SMOLDERING_ACACIA_LEAVES.get();
-        DynamicSmolderingLeavesStartBlock smolderingBirchBlock = ModBlocks.DYNAMIC_SMOLDERING_BIRCH_LEAVES.get();
-        DynamicSmolderingLeavesStartBlock smolderingCherryBlock = ModBlocks.DYNAMIC_SMOLDERING_CHERRY_LEAVES.get();
-        DynamicSmolderingLeavesStartBlock smolderingDarkOakBlock = ModBlocks.DYNAMIC_SMOLDERING_DARK_OAK_LEAVES.get();
-        DynamicSmolderingLeavesStartBlock smolderingJungleBlock = ModBlocks.DYNAMIC_SMOLDERING_JUNGLE_LEAVES.get();
-        DynamicSmolderingLeavesStartBlock smolderingMangroveBlock = ModBlocks.DYNAMIC_SMOLDERING_MANGROVE_LEAVES.get();
-        DynamicSmolderingLeavesStartBlock smolderingOakBlock = ModBlocks.DYNAMIC_SMOLDERING_OAK_LEAVES.get();
-        DynamicSmolderingLeavesStartBlock smolderingSpruceBlock = ModBlocks.DYNAMIC_SMOLDERING_SPRUCE_LEAVES.get();
-
-        // Linking runs in two halves: here each dynamic block receives its properties, and in the
-        // next group each properties object receives that block's m_49966_ state, so a pairing is
-        // only complete once both halves have run.
-        burntBlock.setProperties(BURNT_PROPS);
-        smolderingBlock.setProperties(SMOLDERING_PROPS);
-        smolderingAcaciaBlock.setProperties(SMOLDERING_ACACIA_PROPS);
-        smolderingBirchBlock.setProperties(SMOLDERING_BIRCH_PROPS);
-        smolderingCherryBlock.setProperties(SMOLDERING_CHERRY_PROPS);
-        smolderingDarkOakBlock.setProperties(SMOLDERING_DARK_OAK_PROPS);
-        smolderingJungleBlock.setProperties(SMOLDERING_JUNGLE_PROPS);
-        smolderingMangroveBlock.setProperties(SMOLDERING_MANGROVE_PROPS);
-        smolderingOakBlock.setProperties(SMOLDERING_OAK_PROPS);
-        smolderingSpruceBlock.setProperties(SMOLDERING_SPRUCE_PROPS);
-
-        // Pairing is by position only; nothing here checks that a properties object and a block
-        // share a wood type, so this group and the one above must stay in step when a variant is
-        // added.
-        BURNT_PROPS.setDynamicLeavesState(burntBlock.m_49966_());
-        SMOLDERING_PROPS.setDynamicLeavesState(smolderingBlock.m_49966_());
-        SMOLDERING_ACACIA_PROPS.setDynamicLeavesState(smolderingAcaciaBlock.m_49966_());
-        SMOLDERING_BIRCH_PROPS.setDynamicLeavesState(smolderingBirchBlock.m_49966_());
-        SMOLDERING_CHERRY_PROPS.setDynamicLeavesState(smolderingCherryBlock.m_49966_());
-        SMOLDERING_DARK_OAK_PROPS.setDynamicLeavesState(smolderingDarkOakBlock.m_49966_());
-        SMOLDERING_JUNGLE_PROPS.setDynamicLeavesState(smolderingJungleBlock.m_49966_());
-        SMOLDERING_MANGROVE_PROPS.setDynamicLeavesState(smolderingMangroveBlock.m_49966_());
-        SMOLDERING_OAK_PROPS.setDynamicLeavesState(smolderingOakBlock.m_49966_());
-        SMOLDERING_SPRUCE_PROPS.setDynamicLeavesState(smolderingSpruceBlock.m_49966_());
-
-        // --- 3) Register those props into every Species ---
+        // --- 1) Burnt & Smoldering properties, each linked to its dynamic leaves block ---
+        // Each call names the Burnt leaf block, the path of its "burnt" id and the dynamic leaves
+        // block it pairs with, and links them in both directions at once, so a variant is added
+        // or changed in a single place. Plain smoldering leaves use DynamicSmolderingLeavesBlock,
+        // while each per-wood variant uses DynamicSmolderingLeavesStartBlock.
+        BURNT_PROPS = linkBurnt(
+                BurntModBlocks.BURNT_LEAVES.get(),
+                "burnt",
+                ModBlocks.DYNAMIC_BURNT_LEAVES.get()
+        );
+        SMOLDERING_PROPS = linkSmoldering(
+                BurntModBlocks.SMOLDERING_LEAVES.get(),
+                "smoldering",
+                ModBlocks.DYNAMIC_SMOLDERING_LEAVES.get()
+        );
+        SMOLDERING_ACACIA_PROPS = linkSmolderingStart(
+                BurntModBlocks.SMOLDERING_ACACIA_LEAVES.get(),
+                "smoldering_acacia",
+                ModBlocks.DYNAMIC_SMOLDERING_ACACIA_LEAVES.get()
+        );
+        SMOLDERING_BIRCH_PROPS = linkSmolderingStart(
+                BurntModBlocks.SMOLDERING_BIRCH_LEAVES.get(),
+                "smoldering_birch",
+                ModBlocks.DYNAMIC_SMOLDERING_BIRCH_LEAVES.get()
+        );
+        SMOLDERING_CHERRY_PROPS = linkSmolderingStart(
+                BurntModBlocks.SMOLDERING_CHERRY_LEAVES.get(),
+                "smoldering_cherry",
+                ModBlocks.DYNAMIC_SMOLDERING_CHERRY_LEAVES.get()
+        );
+        SMOLDERING_DARK_OAK_PROPS = linkSmolderingStart(
+                BurntModBlocks.SMOLDERING_DARK_OAK_LEAVES.get(),
+                "smoldering_dark_oak",
+                ModBlocks.DYNAMIC_SMOLDERING_DARK_OAK_LEAVES.get()
+        );
+        SMOLDERING_JUNGLE_PROPS = linkSmolderingStart(
+                BurntModBlocks.SMOLDERING_JUNGLE_LEAVES.get(),
+                "smoldering_jungle",
+                ModBlocks.DYNAMIC_SMOLDERING_JUNGLE_LEAVES.get()
+        );
+        SMOLDERING_MANGROVE_PROPS = linkSmolderingStart(
+                BurntModBlocks.SMOLDERING_MANGROVE_LEAVES.get(),
+                "smoldering_mangrove",
+                ModBlocks.DYNAMIC_SMOLDERING_MANGROVE_LEAVES.get()
+        );
+        SMOLDERING_OAK_PROPS = linkSmolderingStart(
+                BurntModBlocks.SMOLDERING_OAK_LEAVES.get(),
+                "smoldering_oak",
+                ModBlocks.DYNAMIC_SMOLDERING_OAK_LEAVES.get()
+        );
+        SMOLDERING_SPRUCE_PROPS = linkSmolderingStart(
+                BurntModBlocks.SMOLDERING_SPRUCE_LEAVES.get(),
+                "smoldering_spruce",
+                ModBlocks.DYNAMIC_SMOLDERING_SPRUCE_LEAVES.get()
+        );
+
+        // --- 2) Register those props into every Species ---
         Species.REGISTRY.forEach(species -> {
             // Invalid species are skipped. Every valid species gets all ten properties objects
             // added as valid leaf blocks, whatever its own wood, so an oak species also receives
@@ -174,7 +147,7 @@
             );
         });
 
-        // --- 4) Link branch variants back into their Families ---
+        // --- 3) Link branch variants back into their Families ---
         // map: family → [smoldering, blazing, ember, burnt branch]
         Map<ResourceLocation, List<RegistryObject<Block>>> burningByFamily = Map.of(
                 new ResourceLocation("dynamictrees","oak"),
@@ -379,4 +352,49 @@
 
 
     }
+
+    /**
+     * Builds burnt properties from the default state of a Burnt leaf block, with id burnt:name,
+     * and links them with the given dynamic leaves block in both directions.
+     */
+    private static BurntLeavesProperties linkBurnt(Block burntLeaves, String name,
+                                                   DynamicBurntLeavesBlock dynamicLeaves) {
+        BurntLeavesProperties props = new BurntLeavesProperties(
+                burntLeaves.m_49966_(),
+                new ResourceLocation("burnt", name)
+        );
+        dynamicLeaves.setProperties(props);
+        props.setDynamicLeavesState(dynamicLeaves.m_49966_());
+        return props;
+    }
+
+    /**
+     * Builds smoldering properties for the generic smoldering leaves, with id burnt:name, and
+     * links them with the given DynamicSmolderingLeavesBlock in both directions.
+     */
+    private static SmolderingLeavesProperties linkSmoldering(Block burntLeaves, String name,
+                                                             DynamicSmolderingLeavesBlock dynamicLeaves) {
+        SmolderingLeavesProperties props = new SmolderingLeavesProperties(
+                burntLeaves.m_49966_(),
+                new ResourceLocation("burnt", name)
+        );
+        dynamicLeaves.setProperties(props);
+        props.setDynamicLeavesState(dynamicLeaves.m_49966_());
+        return props;
+    }
+
+    /**
+     * Builds smoldering properties for one per-wood Burnt leaf block, with id burnt:name, and
+     * links them with the given DynamicSmolderingLeavesStartBlock in both directions.
+     */
+    private static SmolderingLeavesProperties linkSmolderingStart(Block burntLeaves, String name,
+                                                                  DynamicSmolderingLeavesStartBlock dynamicLeaves) {
+        SmolderingLeavesProperties props = new SmolderingLeavesProperties(
+                burntLeaves.m_49966_(),
+                new ResourceLocation("burnt", name)
+        );
+        dynamicLeaves.setProperties(props);
+        props.setDynamicLeavesState(dynamicLeaves.m_49966_());
+        return props;
+    }
 }
